On the user page, a failed works query or a failed news query takes the other list down with it. The exception leaves the list's flow and reaches the fallback for the whole page, so a broken news query also stops the works from updating, or keeps them from appearing at all if it fails on the first read.

Make the two lists fail independently. A failed query should be reported, its list should keep the rows it last delivered, or count as empty if it delivered none, and the other list should keep working. Cancellation must behave as before.

WorkListFlow and NewsListFlow do the same thing today: each maps its upstream value to a list, turns null into an empty list, and collects that straight into the collector. Neither handles an exception from upstream, so a failing query throws out of collect. HomeViewModel feeds the sources into CombinedHomeFlow, wraps that in HandledHomeFlow, and guards the result with GuardedHomeFlow and HomeFlowFallback. The only handler therefore sits at the very end of the chain, where all it can do is report the cause. By then the combined flow has failed as a whole, and the list whose query was healthy has lost its updates too.

The failure has to be handled where it is still known which query broke, and that is inside the two list flows. Making HomeFlowFallback smarter would not help, because it only receives a Throwable after the combination is gone. Retrying the query is another option, but nothing here says which failures are temporary, and a permanent one would be repeated for no gain. I prefer to end the broken list cleanly and leave the other one running. A list that has failed then stays as it is until the flow is collected again, which is still much better than losing both.

Completing quietly is not quite enough. CombinedHomeFlow is probably built on the usual combine behaviour, which should be checked: it produces nothing until every source has delivered a value, and it keeps the last value of a source that has completed. A list that fails after delivering rows can therefore simply complete. A list that fails before delivering anything has to emit an empty list, or the page would wait for it forever. A local boolean, set as each list passes through, tells the two cases apart. Because it lives inside the collecting function, each collection starts with a fresh value.

Suppose the news query throws an IllegalStateException on its first read. Under the present lines NewsListFlow delivers nothing and its collect throws. Under the new lines the exception is reported, the collector receives an empty list, and collect returns normally. Now suppose the query delivers a list holding one row and then throws. Today the collector gets that list and then the exception. Afterwards it gets the same list, the cause is reported, and no empty list follows, so the row is not wiped from the page.

I use the catch operator rather than a try block around collect. The operator only handles exceptions from upstream of it, so a failure thrown by the collector still propagates, and so does the cancellation of the collecting coroutine. A plain try block would swallow both unless I sorted them out by hand. The cast to a list sits upstream of catch, so a query that yields something other than a list counts as a failure of that query. A null result still becomes an empty list, and it counts as delivered.

Both classes need exactly this behaviour, so I put it in one private function that each collect calls with its own upstream and collector. The constructors and the upstream fields stay as they are, which keeps the construction in HomeViewModel valid. What a caller does notice is that these flows now complete normally after a failed query instead of throwing, and that two failed queries give two reports. The comment on HomeFlowFallback would become false, since it claims the failures of the database flows, so it has to say that works and news queries are reported earlier.

Tests should pin down a failure before the first value, which gives a single empty list, and a failure after a value, which gives that value and nothing more. Both should end in normal completion with one report. A collector that throws should see its own exception come out of collect, with no report from the list flow. It is also worth running one failing and one healthy source through the combined flow, to confirm that later works still reach the page after the news query has failed.

@@ -3,19 +3,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Collects one list of the user page: each result of its database query, as a list of rows.
+ *
+ * A failure of the query ends this list only. It is reported here, and the flow then completes as
+ * if the query had no more results, so the page's other list can go on updating. The rows
+ * delivered before the failure stay the last value. If there were none, an empty list is
+ * delivered in their place, so that the page does not wait for this list forever.
+ *
+ * A failure of [collector] and a cancellation are not the query's, and pass through.
+ */
+private suspend fun collectRows(upstream: Flow<Any?>, collector: FlowCollector<List<Any?>>) {
+    var delivered = false
+    upstream
+        .map { (it as List<*>?).orEmpty() }
+        .onEach { delivered = true }
+        .catch { cause ->
+            ErrorReporter.report(cause)
+            if (!delivered) {
+                emit(emptyList<Any?>())
+            }
+        }
+        .collect(collector)
+}
 
 /** The author's works as the user page lists them: the rows of the works query, as a list. */
 class WorkListFlow(@JvmField val upstream: Flow<Any?>) : Flow<List<Any?>> {
     override suspend fun collect(collector: FlowCollector<List<Any?>>) {
-        upstream.map { (it as List<*>?).orEmpty() }.collect(collector)
+        collectRows(upstream, collector)
     }
 }
 
 /** The author's news as the user page lists them: the rows of the news query, as a list. */
 class NewsListFlow(@JvmField val upstream: Flow<Any?>) : Flow<List<Any?>> {
     override suspend fun collect(collector: FlowCollector<List<Any?>>) {
-        upstream.map { (it as List<*>?).orEmpty() }.collect(collector)
+        collectRows(upstream, collector)
     }
 }
 
@@ -39,7 +65,10 @@
     }
 }
 
-/** Reports a failure of the user page's database flows; the page keeps what it shows. */
+/**
+ * Reports a failure of the user page's flows as a whole; the page keeps what it shows. A failed
+ * works or news query does not get here: its own list flow reports it and completes.
+ */
 class HomeFlowFallback : (Throwable) -> Unit {
     override fun invoke(cause: Throwable) {
         ErrorReporter.report(cause)
